The double-checked body of `ConfigResolver.resolve()` is harder to follow than it needs to be. It brackets the fetch with a StrictMode policy swap inline. It decides whether to skip the store update by subtracting 2 from the status code and comparing against 15 and 16, which hides the real codes, 17 and 18, behind arithmetic. It also repeats the `ResponseStatus` cast and the `executor().execute(new ResolveTask(...))` call several times. The method should read plainly, without the arithmetic detour and the repetition, while keeping exactly the same behaviour, task order and caching decisions.

Inside the synchronized block, `resolve()` does several unrelated things inline. It saves the thread policy with `StrictMode.allowThreadDiskWrites()`, calls `fetcher.fetch()` inside a try, and restores the policy in a finally. It then computes `offsetCode` as the status code minus 2 and tests `offsetCode!=15&&offsetCode!=16`. After that it schedules between zero and three `ResolveTask`s through `context.executor().execute(...)`. Finally it decides whether to cache by casting `cfg.status` to `ResponseStatus` yet again. The comment above the offset already says what the test means: codes 17 and 18 skip the store update. The code should say that directly.

The offset comparison is exactly equivalent to testing the code itself. For a status code of 17, `offsetCode` is 15, so the store branch is skipped. For 18 it is 16 and the branch is also skipped. For any other code, say 0, `offsetCode` is -2 and the branch runs. Even at the extremes nothing changes: `Integer.MIN_VALUE-2` wraps to a large positive number, which is neither 15 nor 16, and `Integer.MIN_VALUE` is neither 17 nor 18. So a predicate that returns `code==17||code==18` gives the same answer for every int. I put it in a small static helper, `skipsStoreUpdate`, so the comment sits next to the literal values it describes.

The repeated `(ResponseStatus)cfg.status` casts appear three times in the method: once for the offset, once when building the empty `ResolvedConfig`, and once in the final caching condition. A private static `statusOf(ResolvedConfig)` removes the casts without changing what is read. Each call still reads the `status` field of whatever `cfg` currently refers to. This matters after `cfg` is reassigned in the empty-value branch. The new `ResolvedConfig` is built from the old status, so the later `statusOf(cfg).code!=17` check sees the same status object that the original cast saw.

The StrictMode bracket moves into `fetchAllowingDiskWrites()`. It keeps the same try/finally shape, so the previous policy is still restored even if `fetch()` throws, and the exception still propagates out of `resolve()`. The fetch still runs while holding the monitor, because the helper is only called from inside the synchronized block, and the inner re-check of `cache` stays where it is.

Task scheduling becomes `schedule(int)`, which runs `this.config.executor().execute(new ResolveTask(this,kind))`. The method already uses `ConfigContext context=this.config`, and `config` is final, so `this.config` inside the helper is the same object. Order matters here. In the empty-value branch the task with 0 is still submitted before `ItemsMessage.getDefaultInstance()` is called. In the other branch the sequence stays 3, then `store.save`, then 1 when the prefix is non-empty, then 2 when the fetcher needs a refresh. `ensureInitialized()` still runs before any of these, so the executor is never obtained earlier than today.

I considered a lookup table or an enum for the task kinds 0 to 3. I did not do it. Their meaning is defined by `ResolveTask`, which this class does not own, and naming them here would mean guessing. A plain `schedule(int)` removes the repetition without inventing semantics. I also leave the caching condition `!skipCache||code!=17` as it is apart from the cast. It deliberately differs from the store-skip test, since only 17 blocks caching and only when `skipCache` is set, and merging the two would change behaviour.

`requestUpdate()` has its own repetition in the executor calls, but it mixes `fetchContext`, which is the fetcher's context, with `this.config`. Those are probably the same object, but that would still have to be checked before unifying them, so I leave that method alone. The static initializer is also out of scope.

A few cases matter. A null `cfg.status` fails with a NullPointerException in both versions, now at the `.code` read on what `statusOf` returns instead of at the `.code` read on the cast. A `rawValue` that is not a String still fails the same cast, which I do not touch. The `prefix.equals("")` test is kept verbatim.

Tests should pin the branch and scheduling behaviour. With status 17, nothing is saved or scheduled, and the result is cached only when `skipCache` is false. With status 18, nothing is saved or scheduled, and the result is always cached. With another code, `skipCache` false, no refresh needed and an empty raw value, task 0 is scheduled and the result carries default items with the original status. With a non-empty raw value and a refresh needed, tasks 3 and 2 are scheduled in that order around `save`. A test should also check that the thread policy is restored after `fetch()` throws.

All new members are private, so nothing outside the class can observe the difference. The public fields, the constructor and both public methods keep their signatures.

@@ -40,39 +40,28 @@
             synchronized (this) {
                 result=cache;
                 if(result==null) {
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+                    ResolvedConfig cfg=fetchAllowingDiskWrites();
 
-                    ResolvedConfig cfg;
-                    try {
-
-                        cfg=fetcher.fetch();
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-
-                    // Status codes 17 and 18 skip the store update.
-                    int offsetCode=((ResponseStatus)cfg.status).code-2;
-                    if(offsetCode!=15&&offsetCode!=16) {
+                    if(!skipsStoreUpdate(statusOf(cfg).code)) {
                         ConfigContext context=this.config;
                         context.initializer.ensureInitialized();
                         if(!skipCache&&!this.fetcher.needsRefresh()&&((String)cfg.rawValue).isEmpty()) {
-                            context.executor().execute(new ResolveTask(this,0));
+                            schedule(0);
                             ItemsMessage emptyItems=ItemsMessage.getDefaultInstance();
-                            ResponseStatus status=(ResponseStatus)cfg.status;
-                            cfg=new ResolvedConfig(emptyItems,status);
+                            cfg=new ResolvedConfig(emptyItems,statusOf(cfg));
                         }
                         else {
-                            context.executor().execute(new ResolveTask(this,3));
+                            schedule(3);
                             context.store.save((ConfigPayload)cfg.payload,this.prefer,this.name);
                             if(!this.prefix.equals("")) {
-                                context.executor().execute(new ResolveTask(this,1));
+                                schedule(1);
                             }
                             if(this.fetcher.needsRefresh()) {
-                                context.executor().execute(new ResolveTask(this,2));
+                                schedule(2);
                             }
                         }
                     }
-                    if(!skipCache||((ResponseStatus)cfg.status).code!=17) {
+                    if(!skipCache||statusOf(cfg).code!=17) {
                         this.cache=cfg;
                     }
                     result=cfg;
@@ -83,6 +72,28 @@
 
 
         return result;
+    }
+
+    private ResolvedConfig fetchAllowingDiskWrites() {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            return fetcher.fetch();
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    private static ResponseStatus statusOf(ResolvedConfig cfg) {
+        return (ResponseStatus)cfg.status;
+    }
+
+    // Status codes 17 and 18 skip the store update.
+    private static boolean skipsStoreUpdate(int code) {
+        return code==17||code==18;
+    }
+
+    private void schedule(int kind) {
+        this.config.executor().execute(new ResolveTask(this,kind));
     }
 
     public final void requestUpdate() {
